The inbox filter popup marks the current filter only when the title is one of four fixed Chinese words. When a tap is made, though, the popup reports the label from the app's string resources. In any other language, the title passed back in no longer matches those words, so no option is marked. The current filter should be marked whether the title is one of those words or the localized label.

Today `imgViewShow` switches on `mTitle` against four fixed literals: "全部", "未读", "已读" and "附件". Each one turns on one of `inboxImage1` to `inboxImage4`. Anything else falls into `default`, which does nothing, so every mark stays as the layout defines it. The click handlers do not report those literals. They report `mContext.getString(R.string.all)`, `un_read`, `is_read` and `annex`. The notifications screen builds the popup with its `inboxFilter` value, and that value is probably the label it received from an earlier tap. On a device whose locale resolves those strings to something other than the Chinese words, the value the popup hands out is one it cannot recognise the next time it opens. The user then sees no mark at all.

I want the popup to also recognise the four localized labels it produces itself. A Java switch needs compile-time constants, so the resource strings cannot become case labels. I could rewrite the whole method as an if-chain over `mTitle.equals(...)`, but that changes a documented behaviour. The comment says a null title throws NullPointerException at the switch, and callers may depend on that failing loudly. I keep the switch as it is and send only the `default` branch to a new private method. That method compares `mTitle` with the four localized labels, in the same order as `constrain1` to `constrain4`, and shows the matching image. A null title still throws at the switch, before the new method is reached. The literals still win first, so on a Chinese locale, where the resources probably equal the literals, the result is unchanged.

Two examples. With the title "全部", the present code shows `inboxImage1`. The new code does the same through the unchanged `case`. With a title equal to whatever `R.string.un_read` resolves to in a non-Chinese locale, for example a hypothetical "Unread", the present code hits `default` and shows nothing. The new code reaches the localized comparison, finds the second label equal, and makes `inboxImage2` visible. A title that matches neither a literal nor a label, such as an empty string, still leaves all marks untouched.

The comment inside `imgViewShow` currently says a title matching none of the four literals leaves the marks alone. That becomes false, so I reword it to cover the localized labels too. The file header only says the option matching the current title shows a mark, which stays accurate. The new method runs inside `imgViewShow`, which `onCreate` already calls after `binding` is assigned, so the ordering comment there still holds. Nothing public changes. The constructor, `setOnSelectListener`, the listener interface and the strings reported on tap all stay as they are.

A test should open the popup with each localized label and check that exactly the matching image becomes visible. It should also check that the four Chinese literals still mark their options, that an unknown title marks nothing, and that a null title still throws NullPointerException.

@@ -70,7 +70,9 @@
 
     private void imgViewShow() {
         // A switch on a String calls hashCode, so a null title throws NullPointerException. A
-        // title that matches none of the four literals leaves every mark as the layout defines it.
+        // title that matches none of the four literals is then compared with the localized labels
+        // reported on tap; if it matches none of those either, every mark stays as the layout
+        // defines it.
         switch (mTitle) {
             case "全部":
                 binding.inboxImage1.setVisibility(VISIBLE);
@@ -85,7 +87,22 @@
                 binding.inboxImage4.setVisibility(VISIBLE);
                 break;
             default:
+                showMarkForLocalizedTitle();
                 break;
+        }
+    }
+
+    private void showMarkForLocalizedTitle() {
+        // Same labels, in the same order, as the ones the click listeners report, so a title
+        // handed back from a previous selection marks its option in any locale.
+        if (mTitle.equals(mContext.getString(R.string.all))) {
+            binding.inboxImage1.setVisibility(VISIBLE);
+        } else if (mTitle.equals(mContext.getString(R.string.un_read))) {
+            binding.inboxImage2.setVisibility(VISIBLE);
+        } else if (mTitle.equals(mContext.getString(R.string.is_read))) {
+            binding.inboxImage3.setVisibility(VISIBLE);
+        } else if (mTitle.equals(mContext.getString(R.string.annex))) {
+            binding.inboxImage4.setVisibility(VISIBLE);
         }
     }
 
